Removing several members from an organization currently means one removal per user, and each removal walks every page of the organization's grants again and sends its own delete request. Callers should be able to remove a group of members in one operation that reads the grants once and sends one delete request. An empty selection should be rejected up front. Removing a single member must work as before.

The class comment describes how deleteMember works: it walks every page of grantsForUser, which narrows each page to one user on the client, and then sends one deleteGrants request. The server therefore hands over grants for everybody, and all but one user's are thrown away. That is acceptable for one removal, but nothing accepts a group. A caller who wants to remove three people has to run the full walk three times, reading the same pages each time and keeping a different slice.

The final request is already a bulk one, since deleteMember joins the grant ids with commas. Only the collecting half is tied to a single user. I add deleteMembers, which takes a collection of user ids, pages through the organization's grants directly, keeps those whose userId is in the selection, and passes the joined ids to the same endpoint. Looping over deleteMember inside the service would be shorter, but it would keep the repeated walks and leave several delete requests, any of which could fail after earlier ones had gone through. Widening deleteMember's own signature is worse: it is open, so a subclass that overrides it would stop compiling. A separate method leaves it untouched.

Take an organization whose grants fill five pages, and a selection of u1, u2 and u3. Today that costs three calls to deleteMember, so fifteen page reads and three delete requests. With deleteMembers it is five page reads and one delete request. For the contents, suppose the grants are g1 for u1, g2 for u4 and g3 for u2, and the selection is u1 and u2. The present route sends "g1" and then "g3"; the new one sends "g1,g3", and g2 is left out in both cases.

An empty selection would read every page only to find nothing, so I reject it with require before any request is made. A non-empty selection that matches no grants is different: deleteMember sends its request with an empty string in that situation, and I keep the same behaviour so the two methods agree. Turning the selection into a set means a user id given twice is held only once. One thing still has to be checked: a large group yields a long comma-joined string, and the endpoint probably has some limit on its length. The class comment also has to change, because it calls deleteMember the only method that chains calls.

A test should use a fake api with at least two pages of grants, and put the selected users' grants on different pages with another user's grant between them. It should pin down that each page is requested once, that exactly one delete request goes out, and that it carries only the selected users' ids in page order. A second case should confirm that an empty collection throws IllegalArgumentException and that the api is never called.

@@ -1,10 +1,11 @@
 /*
  * Wraps OrganizationApi so callers pass typed values instead of raw request data. Read methods
  * forward their Pagination as a query map from toQueryMap. Write methods build JSON bodies with
- * jsonObject and jsonArray, using dotted keys for organization fields. deleteMember is the only
- * method that chains calls: it walks every page of grantsForUser, which filters each page down to
- * one user on the client, then sends one deleteGrants request. The only state the service holds is
- * the api.
+ * jsonObject and jsonArray, using dotted keys for organization fields. Only deleteMember and
+ * deleteMembers chain calls. deleteMember walks every page of grantsForUser, which filters each
+ * page down to one user on the client, then sends one deleteGrants request. deleteMembers walks
+ * every page of the organization's grants once, keeps those of the given users, and also sends one
+ * deleteGrants request. The only state the service holds is the api.
  */
 package com.callevik.legacy.network.organization
 
@@ -105,6 +106,26 @@
         return api.deleteGrants(organizationId, grants.map { it.id }.joinToString(separator = ","))
     }
 
+    // Removes several members at once. The organization's grants are walked a single time, however
+    // many users are given, and all matching grants go into one delete request.
+    @Throws(ConnectionException::class)
+    open suspend fun deleteMembers(
+        organizationId: String,
+        userIds: Collection<String>
+    ): SimpleCall<Unit> {
+        // An empty selection would read every page only to find nothing to delete.
+        require(userIds.isNotEmpty()) { "At least one user id is needed to delete members" }
+        val selectedUserIds = userIds.toSet()
+        val allGrants = getAllPagesSuspending { pageOptions ->
+            api.getGrants(organizationId, pageOptions.toQueryMap())
+        }
+        val grantIds = allGrants
+            .filter { it.userId in selectedUserIds }
+            .map { it.id }
+        // As in deleteMember, the request is still made when none of the users has a grant.
+        return api.deleteGrants(organizationId, grantIds.joinToString(separator = ","))
+    }
+
     @Throws(ConnectionException::class)
     open fun grantsForUser(
         organizationId: String,
